Several screen tests stop checking too early. Screens that are said to forward nothing (the coupon detail screens, the transaction list, payment type and notifications screens) are checked only while resumed, never after removal. Their teardown could start reaching the managed peer unnoticed. The teardown tests for the wheel, code-entry and tabs screens check only that the last call is view destruction. An extra or reordered forwarded callback would still pass. The tests should pin down the full set of calls after removal, with view creation first, as the file header promises.

The file claims, in its header, that each test counts the calls a screen's peer recorded and compares handler names, with view creation first and view destruction last where it is forwarded. Only some tests do that. The first test and the register screen both assert an exact count of two after removal. The wheel screen, the code-entry screen and the tabs subclass only assert that the last recorded handler is DESTROY_VIEW. That check says nothing about how many calls came before it or what the first one was.

Take a concrete case. Suppose the code-entry screen forwarded onCreateView as well as onViewCreated. Its calls after removal would be onCreateView, onViewCreated and onDestroyView. assertViewCreated probably still finds the view-created call, and lastCall is still DESTROY_VIEW, so the test passes. With an exact count of two, that case fails, which is the intent. The same goes for the tabs base, where forwarding is inherited and a subclass slip would be easy to miss.

The screens that forward nothing have the opposite gap. The coupon detail loop, the TransactionsFragment and PaymentTypeFragment loop, and the NotificationsFragment check all assert an empty call list while the fragment is added and resumed. None of them is ever removed. If one of those classes gained an onDestroyView forwarder, every current assertion would hold, because the list is empty until teardown. Under the sharpened test, removal would leave one call in that list and the empty check would fail. The comment on the coupon loop even says no call may be recorded "even once they are resumed", which admits the check ends there.

For the wheel screen, the sequence is known from the test itself. It asserts view creation on add, then the saved-state handler as the last call after saveFragmentInstanceState, then DESTROY_VIEW after removal. So the full list should hold exactly three entries. The first should carry the same handler as the call assertViewCreated returned. I capture that returned call instead of hard-coding a handler name. I do not know the exact view-created handler string, and assertViewCreated already owns that knowledge. Comparing handlers rather than object identity also avoids assuming the helper returns the very element stored in the list, which is probably so but not something I want to rely on.

For code-entry and tabs, the expectation matches the first test: two calls, view creation then view destruction. I capture the result of assertViewCreated there too and compare it with the first entry. In the cabinet test, the name created is already taken further down by the register screen's onCreateView call. So the code-entry capture needs its own name to avoid a duplicate local in that method.

For the forward-nothing screens, I use the same remove helper the other tests use. It already accepts a plain Fragment in the wheel loop, so passing the fragment found by tag, or the loop variable typed as Fragment, is the same use. After removal the list must still be empty. I only append checks. None of the existing assertions is dropped or loosened, and the order of adds in each test stays as it is. The transaction loop keeps its getView check. I just add the removal after it.

I leave some screens alone on purpose. ByPhoneEnterFragment, the coupon inner and root screens, the transaction details, delivery, notification detail and offer screens are only checked for view creation. Nothing in the tests says whether they forward teardown, so asserting a count there would be a guess about those classes rather than a sharpening of a stated claim. The award-details and onboarding loop already asserts exactly one call after removal, so it needs nothing.

There is an edge case around the shared activity. Several tests add more than one fragment to the same content container, and the later ones stay added. Removing the forward-nothing screens one by one inside their loops does not touch the others' peers, because each peer records only its own fragment's calls. For the coupon loop, removing the screen before the next iteration also keeps the container less crowded, and findFragmentByTag uses distinct tags anyway.

What the sharper tests pin down is this. The wheel screen records exactly view creation, saved state and view destruction, in that order. Code-entry and the tabs base record exactly view creation and view destruction. The coupon detail screens, the transaction list, payment type and notifications screens record nothing from add through removal. The comments next to those loops need to say that removal is covered too, so they stay true.

@@ -61,7 +61,7 @@
 	public void wheelOfFortuneScreensForwardViewCreationSavedStateAndTeardown ()
 	{
 		dalvidex.WheelOfFortuneFragment wheel = add (activity, new dalvidex.WheelOfFortuneFragment (LAYOUT));
-		assertViewCreated (wheel);
+		TypeManager.Call created = assertViewCreated (wheel);
 		// Saving state reaches onSaveInstanceState, which this screen forwards with the Bundle it
 		// writes into.
 		activity.getSupportFragmentManager ().saveFragmentInstanceState (wheel);
@@ -69,6 +69,10 @@
 		assertTrue (lastCall (wheel).arguments [0] instanceof Bundle);
 		remove (activity, wheel);
 		assertEquals (DESTROY_VIEW, lastCall (wheel).handler);
+		// Three calls in order: view creation, saved state, view destruction. The first must still
+		// be the view-created call, so nothing else is forwarded before or between them.
+		assertEquals (3, peer (wheel).calls.size ());
+		assertEquals (created.handler, peer (wheel).calls.get (0).handler);
 
 		// These two forward only view creation; their teardown stays the base's.
 		for (Fragment screen : new Fragment[] { new dalvidex.WheelOfFortuneAwardDetailsFragment (LAYOUT), new dalvidex.WheelOfFortuneOnboardingFragment (LAYOUT) }) {
@@ -100,8 +104,10 @@
 			assertTrue (screen.isResumed ());
 			assertEquals ("Lannoro.Android.Views.Coupons.Details." + type.getSimpleName () + ", Lannoro.Android", peer (screen).type);
 			assertEquals ("", peer (screen).signature);
-			// These screens forward nothing, so no call may be recorded even once they are
-			// resumed.
+			// These screens forward nothing, so no call may be recorded once they are resumed,
+			// nor after they are removed again.
+			assertTrue (peer (screen).calls.isEmpty ());
+			remove (activity, screen);
 			assertTrue (peer (screen).calls.isEmpty ());
 		}
 	}
@@ -111,9 +117,11 @@
 	{
 		assertViewCreated (add (activity, new galterel.TransactionDetailsFragment (LAYOUT)));
 		assertViewCreated (add (activity, new garrador.DeliveryFragment (LAYOUT)));
-		// Empty method tables: the base alone makes and keeps the view.
+		// Empty method tables: the base alone makes, keeps and tears down the view.
 		for (Fragment screen : new Fragment[] { new galterel.TransactionsFragment (LAYOUT), new lorlarel.PaymentTypeFragment (LAYOUT) }) {
 			assertNotNull (add (activity, screen).getView ());
+			assertTrue (peer (screen).calls.isEmpty ());
+			remove (activity, screen);
 			assertTrue (peer (screen).calls.isEmpty ());
 		}
 	}
@@ -124,9 +132,12 @@
 		assertViewCreated (add (activity, new misalix.ByPhoneEnterFragment (LAYOUT)));
 
 		misalix.CodeEnterFragment code = add (activity, new misalix.CodeEnterFragment (LAYOUT));
-		assertViewCreated (code);
+		TypeManager.Call entered = assertViewCreated (code);
 		remove (activity, code);
 		assertEquals (DESTROY_VIEW, lastCall (code).handler);
+		// Two calls: view creation first, view destruction last, and nothing in between.
+		assertEquals (2, peer (code).calls.size ());
+		assertEquals (entered.handler, peer (code).calls.get (0).handler);
 
 		raltanex.RegisterFragment register = add (activity, new raltanex.RegisterFragment (LAYOUT));
 		// The first call is onCreateView, which gets the inflater and the content container as
@@ -150,7 +161,9 @@
 		assertViewCreated (add (activity, new valrovo.OfferProductDetailsFragment (LAYOUT)));
 		selmevo.NotificationsFragment notifications = add (activity, new selmevo.NotificationsFragment (LAYOUT));
 		assertNotNull (notifications.getView ());
-		// Nothing is forwarded, so the base alone makes the view.
+		// Nothing is forwarded, so the base alone makes the view and tears it down again.
+		assertTrue (peer (notifications).calls.isEmpty ());
+		remove (activity, notifications);
 		assertTrue (peer (notifications).calls.isEmpty ());
 	}
 
@@ -170,8 +183,11 @@
 		Tabs tabs = add (activity, new Tabs ());
 		// Never activated: the peer comes with the first call, as the nearest registered type.
 		assertEquals ("Lannoro.Android.Views.Base.Fragment.Tabs.TabsFragment`1, Lannoro.Android", peer (tabs).type);
-		assertViewCreated (tabs);
+		TypeManager.Call created = assertViewCreated (tabs);
 		remove (activity, tabs);
 		assertEquals (DESTROY_VIEW, lastCall (tabs).handler);
+		// Two calls: view creation first, view destruction last, and nothing in between.
+		assertEquals (2, peer (tabs).calls.size ());
+		assertEquals (created.handler, peer (tabs).calls.get (0).handler);
 	}
 }
